When the layout shows the wrong child or an animation stops early, nothing in the log says why. An index at or beyond the child count is dropped without a trace, an index left out of range by removals is silently wrapped to another child, and a running animation can be cut short unnoticed. The exception for a negative index does not even give the value. Make these events diagnosable from the device log: refused requests should be noticeable by default, while routine index and animation transitions should stay quiet until someone turns them on. Which child is shown must not change.

This layout decides for itself which child is visible, and several of those decisions overrule or ignore what the caller wanted. In `setIndex` the whole body sits behind one condition: the new index must differ from the current one and must be below the child count. When either half fails, the method simply returns. For an equal index that is right, since there is nothing to do. For an index past the end it hides a mistake, because the caller believes it has moved and the screen says otherwise.

The second silent decision is the modulo in `updateChildren`. With an index of 5 and 3 children it stores 2 and carries on. That is deliberate and I keep it, but the visible child then changes with no `setIndex` call to explain it. The third is the `animating` branch in `setIndex`, which refreshes and settles the layout before moving on, so an animation vanishes halfway and nothing records who ended it.

I want two levels. A refused index is nearly always a caller error, so it goes out as a warning, which the platform prints by default. Everything else, meaning index changes, wraps, animation starts and ends, and the clearing of animation state, is ordinary traffic that matters only during an investigation. Those messages go out at debug level behind `Log.isLoggable`, so with the tag at its default level no strings are built. That matters most for the messages that include a target view, whose text form is not free to build.

Throwing for an index past the end would be louder than a warning, but callers may rely on the call being harmless, for example while children are still being added. The comment on `setIndex` describes that leniency as intended, so I keep it and reword the comment to mention the warning. The negative case already throws `IllegalArgumentException`; there I keep the type and add the value to the message.

Concretely, with 3 children and a current index of 0, `setIndex(3)` today fails the `index < getChildCount()` test and returns with no output. Afterwards it still changes nothing, but the log carries "Ignoring setIndex(3): child count is 3, staying at index 0". `setIndex(-1)` throws an exception with no message today; afterwards the message reads "Index must not be negative: -1". `setIndex(2)` on the same layout moves as before and adds only a debug line.

The warning must not fire for an equal index. An empty layout whose index is 0 and which receives `setIndex(0)` is asking for what it already has, even though 0 is not below a child count of 0. So the warning hangs on the indexes differing, as an else branch of the existing condition, and repeated calls with the current index stay silent.

For the animation state I considered logging from the hooks that run when a child is added or removed. The pager subclass overrides both `onChildAdded` and `onChildRemoved`, so messages placed there could be lost for the layout that probably animates most. `updateChildren` is final and is what `setIndex` calls directly, so it is the better place. It is probably also reached when an animation finishes normally, so its message says neutrally that animation state is being cleared, without claiming an interruption.

To let a reader tell the two cases apart, order matters. I log the clearing before the loop that calls `clearAnimation` on each target, because the platform can report an animation's end from inside that call. In a normal finish the anchor's end message therefore comes first and the clearing follows; in an interruption the clearing comes first. A cut through `setIndex` also announces itself. Such a nested end may log the clearing twice, which I accept, because it reflects what really happens.

In `onAnimationEnd` only the anchor animation settles the layout, so the message says whether the ended animation was the anchor. I evaluate that comparison once, after `showBackView` as today, and use the result for both the message and the branch. The start and end messages read the target from the listener's animation, and I place them after the controller call so that the controller still acts first. The tag is the class name at exactly 23 characters, the longest that `isLoggable` accepts on older platform versions; a longer one would throw there.

A test should pin the refusal: add three children, call `setIndex(3)`, and check that `getIndex()` is still 0 and that one warning appears. It should also check that an equal index logs no warning, that a negative one throws with its value in the message, and that an index of 2 with only one child left becomes 0. The existing sequence of adding three views and calling `setIndex(2)` should give the same index as now, with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,13 @@
 public class JSAAnimatingFrameLayout extends FrameLayout {
 
 	/**
+	 * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable,
+	 * and this one is exactly 23. Index and animation transitions are logged at debug level, which
+	 * stays off until it is enabled for this tag; a refused index is logged as a warning.
+	 */
+	private static final String TAG = "JSAAnimatingFrameLayout";
+
+	/**
 	 * Animations whose targets have clearAnimation called on each updateChildren pass.
 	 */
 	protected List<JSATargettedAnimation> animations;
@@ -136,21 +144,33 @@
 	}
 
 	/**
-	 * A negative index throws, while an index equal to the current one or at or beyond the child
-	 * count is ignored without error; for example with 3 children, setIndex(3) changes nothing.
+	 * A negative index throws, while an index equal to the current one is ignored silently. Any
+	 * other index at or beyond the child count is ignored with a warning in the log; for example
+	 * with 3 children, setIndex(3) changes nothing.
 	 */
 	public void setIndex(int index) {
-		if (index < 0) throw new IllegalArgumentException();
+		if (index < 0) throw new IllegalArgumentException("Index must not be negative: " + index);
 
 		if ((this.index != index) && (index < getChildCount())) {
 			if (animating) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setIndex(" + index + ") cuts short the animation at index " + this.index);
+				}
 				// Need to reset everything and fix the index.
 				refresh();
 				onAnimationSettled();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index changes from " + this.index + " to " + index);
+			}
 			this.index = index;
 			this.animations = null;
 			updateChildren();
+		}
+		else if (this.index != index) {
+			// The caller expects a different child to be showing now, so leave a trace.
+			Log.w(TAG, "Ignoring setIndex(" + index + "): child count is " + getChildCount()
+					+ ", staying at index " + this.index);
 		}
 	}
 
@@ -163,7 +183,18 @@
 			// Wraps an index left out of range by removals, such as 5 with 3 children becoming 2;
 			// with no children it is left alone, since an int modulo by zero would throw
 			// ArithmeticException.
-			index %= getChildCount();
+			final int wrapped = index % getChildCount();
+			if ((wrapped != index) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index " + index + " is out of range, child count is " + getChildCount()
+						+ ", wrapping to " + wrapped);
+			}
+			index = wrapped;
+		}
+		if (animating && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the targets are cleared, since clearAnimation can itself report the
+			// end of an animation. An anchor end logged before this line is a normal finish.
+			final int count = (this.animations == null) ? 0 : this.animations.size();
+			Log.d(TAG, "Clearing animation state at index " + index + ", animations: " + count);
 		}
 		if (this.animations != null) {
 			for (JSATargettedAnimation gta : this.animations) {
@@ -228,8 +259,14 @@
 			// settles the layout.
 			this.controller.showBackView(this.targetAnimation);
 
+			final boolean anchor = (this.targetAnimation == this.context.currentAnimation);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (anchor ? "Anchor" : "Non-anchor") + " animation ended on "
+						+ this.targetAnimation.target);
+			}
+
 			// If this is the current (anchor) animation, call onAnimationSettled()
-			if (this.targetAnimation == this.context.currentAnimation) {
+			if (anchor) {
 				this.context.refresh();
 				this.context.onAnimationSettled();
 			}
@@ -245,6 +282,9 @@
 			// Each listener holds its own controller and target animation, so start and end act on
 			// that pair only.
 			this.controller.showFrontView(this.targetAnimation);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Animation started on " + this.targetAnimation.target);
+			}
 		}	
 	}
 }
